When the mod's config cannot be loaded or read, the spawn settings don't fall back to their declared defaults. They fall back to Java's blanks instead: off, off and a chance of 0.0, which silently disables the death handler. One failing setting also skips every setting after it.

The chance value is taken as written, so a hand-edited file with a negative number, NaN or Infinity goes straight into the game.

Each setting should be read on its own. Any setting that can't be read, or any chance that can't be valid, should use its declared default and log a warning naming the setting.

Right now preModInit opens the suggested config file and, inside one try block, calls cfg.load() and then assigns SPAWNMOB, SPAWNMOBCHANCE and SPAWNANIMALS in that order. If anything in that block throws, the catch logs a SEVERE message and nothing else happens. The comment inside the catch already admits the consequence. The remaining fields keep their Java defaults, and SPAWNMOB left at false means no handler is registered. So a broken file does not give the user the mod's intended behaviour. It gives a different behaviour that the declared defaults never describe.

The cause is that HandlersInit's static fields are only ever written from successful reads. Nothing puts the *_DEFAULT values into them up front. The reads are also chained in a single try, so one failure takes the rest down with it. For example, a throw while reading SPAWNMOBCHANCE would leave SPAWNANIMALS unread even if its own entry were fine.

There is a second, quieter gap. getDouble only falls back to the default when the stored text fails to parse. Text like "-1", "NaN" or "Infinity" parses fine as a double, so any of them lands in SPAWNMOBCHANCE unchanged. None of those is a usable chance, whatever scale HandlersInit probably applies to it. A negative or non-finite probability is meaningless on any scale. I'm deliberately not clamping to an upper bound such as 1, because this file gives no guarantee of the chance's scale, and guessing wrong would corrupt valid configs.

My plan has two parts. First, preModInit assigns the three declared defaults to the HandlersInit fields before it touches the file. A failed cfg.load() then leaves the mod in its documented default state, not an accidental one. Second, each setting is read through a small private helper that catches its own failure, logs a WARNING naming the setting and the fallback, and returns the default. Booleans go through readBoolean. The chance goes through readChance, which additionally rejects NaN, infinite and negative results. The outer try/catch stays in place for cfg.load() itself, and the save in finally stays as it is.

An obvious alternative is to keep the single block and, in the catch, reassign whichever fields weren't reached. That would mean tracking how far the block got, and it still couldn't tell a bad read apart from a bad load. Per-setting helpers keep each read independent, which is the real need. I keep the helpers private and static because the public surface should not change. modInit, modsLoaded and serverStarting keep their signatures, and preModInit is still called the same way by the example driver and by ConfigTest.

Two concrete cases show the difference. First, a config whose chance entry is -1. Today SPAWNMOBCHANCE becomes -1.0. With the change, readChance sees value < 0, logs that the setting is not a valid chance, and returns SPAWNMOBCHANCE_DEFAULT. The same happens for "NaN". Second, a file that makes cfg.load() throw. Today the fields end up false, 0.0 and false, and HandlersInit.init() registers nothing. With the change they hold SPAWNMOB_DEFAULT, SPAWNMOBCHANCE_DEFAULT and SPAWNANIMALS_DEFAULT, so init behaves exactly as it would with a fresh config. A well-formed config with in-range values reads exactly as before, since the helpers make the same cfg.get and getBoolean/getDouble calls with the same arguments.

Some edge cases are worth spelling out. A chance of exactly 0 stays valid, since the check is strictly less than zero; that is a legitimate way to turn spawning down. Resetting the fields at the start of preModInit also matters when preModInit runs more than once in the same JVM, as a test does. Leftover values from an earlier run can no longer leak into a run whose load fails. The warning is logged through FMLLog's format-string overload with %s arguments, so a user-written value containing a percent sign cannot disturb the message.

The comments have to follow the behaviour. The class header should say that unreadable settings fall back to their declared defaults. The catch comment that describes skipped assignments and Java defaults becomes false and must be rewritten: when load throws, nothing is read and the fields keep the defaults set just before the try. The remark that order matters because init reads SPAWNMOB, which only pre-init sets, stays true.

ConfigTest should pin four things. A chance entry of -1 yields SPAWNMOBCHANCE equal to SPAWNMOBCHANCE_DEFAULT. A NaN entry yields the same. A valid chance such as 0 or a positive value passes through untouched. A config file that cannot be loaded leaves all three fields equal to their *_DEFAULT constants, not to false/0.0. It is also worth checking that a bad chance does not stop SPAWNANIMALS from being read.

@@ -1,7 +1,9 @@
 /*
  * Entry class that Forge Mod Loader drives through lifecycle events. Pre-init reads three settings
  * from the suggested config file into HandlersInit's static fields and loads English XML
- * localization. Init then lets HandlersInit register the death handler. The order matters because
+ * localization. Any setting that cannot be loaded or read, and any chance that is negative or not
+ * finite, falls back to its declared default with a warning in the log.
+ * Init then lets HandlersInit register the death handler. The order matters because
  * init reads SPAWNMOB, which only pre-init sets. The server-starting and post-init handlers are
  * empty.
  */
@@ -40,20 +42,23 @@
 	{    
 		Configuration cfg = new Configuration(evt.getSuggestedConfigurationFile());
 		
+		// Start from the declared defaults so a failed load never leaves Java's blank values behind.
+		HandlersInit.SPAWNMOB                = HandlersInit.SPAWNMOB_DEFAULT;
+		HandlersInit.SPAWNMOBCHANCE          = HandlersInit.SPAWNMOBCHANCE_DEFAULT;
+		HandlersInit.SPAWNANIMALS            = HandlersInit.SPAWNANIMALS_DEFAULT;
+		
 		try {
 			cfg.load();
 			
-			HandlersInit.SPAWNMOB                = cfg.get(Configuration.CATEGORY_GENERAL, HandlersInit.SPAWNMOB_NAME, HandlersInit.SPAWNMOB_DEFAULT).
-					                               getBoolean(HandlersInit.SPAWNMOB_DEFAULT);
-			HandlersInit.SPAWNMOBCHANCE          = cfg.get(Configuration.CATEGORY_GENERAL, HandlersInit.SPAWNMOBCHANCE_NAME, HandlersInit.SPAWNMOBCHANCE_DEFAULT).
-					                               getDouble(HandlersInit.SPAWNMOBCHANCE_DEFAULT);
-			HandlersInit.SPAWNANIMALS            = cfg.get(Configuration.CATEGORY_GENERAL, HandlersInit.SPAWNANIMALS_NAME, HandlersInit.SPAWNANIMALS_DEFAULT).
-					                               getBoolean(HandlersInit.SPAWNANIMALS_DEFAULT);
+			// Each setting is read on its own, so one bad entry does not skip the others.
+			HandlersInit.SPAWNMOB                = readBoolean(cfg, HandlersInit.SPAWNMOB_NAME, HandlersInit.SPAWNMOB_DEFAULT);
+			HandlersInit.SPAWNMOBCHANCE          = readChance(cfg, HandlersInit.SPAWNMOBCHANCE_NAME, HandlersInit.SPAWNMOBCHANCE_DEFAULT);
+			HandlersInit.SPAWNANIMALS            = readBoolean(cfg, HandlersInit.SPAWNANIMALS_NAME, HandlersInit.SPAWNANIMALS_DEFAULT);
 		}
 		catch (Exception e)
 		{
-			// If loading or reading throws, the remaining assignments are skipped and those fields
-			// keep their Java defaults; SPAWNMOB left false means no handler gets registered.
+			// Only loading can throw here; reads handle their own failures. When loading fails no
+			// setting is read and all three fields keep the declared defaults assigned above.
 			FMLLog.log(Level.SEVERE,e, ModInfo.MOD_ID  + " cannot load its config. Please try again. If the problem persists, contact the mod author.");
 		}
 		finally
@@ -76,6 +81,45 @@
 	    HandlersInit.init();
     }
 	
+	/**
+	 * Reads one boolean setting, or returns its declared default if the property cannot be read.
+	 */
+	private static boolean readBoolean(Configuration cfg, String name, boolean defaultValue)
+	{
+		try {
+			return cfg.get(Configuration.CATEGORY_GENERAL, name, defaultValue).getBoolean(defaultValue);
+		}
+		catch (Exception e)
+		{
+			FMLLog.log(Level.WARNING, e, "%s cannot read config setting %s, using default %s.", ModInfo.MOD_ID, name, defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a chance setting, or returns its declared default if the property cannot be read or
+	 * holds a negative, NaN or infinite number.
+	 */
+	private static double readChance(Configuration cfg, String name, double defaultValue)
+	{
+		double value;
+		try {
+			value = cfg.get(Configuration.CATEGORY_GENERAL, name, defaultValue).getDouble(defaultValue);
+		}
+		catch (Exception e)
+		{
+			FMLLog.log(Level.WARNING, e, "%s cannot read config setting %s, using default %s.", ModInfo.MOD_ID, name, defaultValue);
+			return defaultValue;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			FMLLog.log(Level.WARNING, "%s config setting %s is %s, which is not a valid chance, using default %s.", ModInfo.MOD_ID, name, value, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	@Mod.EventHandler
 	public void modsLoaded(FMLPostInitializationEvent evt)
 	{
